The shared test base gives confusing failures when a test hands it bad input. If a test posts to the stub server with a key that has no value, or with a value that is null because an earlier reply could not be parsed, the error is an array index failure or a null pointer deep inside the HTTP library. A path written with a leading slash produces a double slash. Registering with an unknown account type or an empty name silently creates a bad account. Signing in with an empty name or password waits five seconds and then reports "still signing in". A failed server start also leaves a dead server for every later test class.

These cases should fail at once, before anything is sent, with a message that names the path and the offending field, account type or sign-in argument. A leading slash on the path should simply work.

The base class starts one stub server for all test classes, and its helpers `post`, `register` and `signIn` are how most tests set up data and accounts. Right now they trust their arguments completely. When an argument is wrong, the failure shows up far from its cause, and it usually points into library code or a timeout rather than at the test line.

`post` takes varargs that are meant to be key and value pairs, and walks them two at a time with `form.add(keysAndValues[i], keysAndValues[i + 1])`. With an odd count, the last key has no partner. For example, `post("api/x", "userId")` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException: 1. That says nothing about the path or the key. A more likely trap is a null value. Tests pass ids they took from earlier replies, as in the cart test with `userId` and `goodsId`. When such a parse yields null, `form.add` probably fails inside the HTTP library with a bare null pointer, and the name of the field is lost. I want both cases checked before the builder is touched. An odd count gets an IllegalArgumentException that gives the path, the count and the dangling key. A null or empty key gets one that gives its position. A null value gets one that gives its key. For the example above, the message becomes "post api/x: 1 keys and values, the key userId has no value". An empty string value stays allowed, since it is a legitimate form value and the server may well expect it.

The URL is built as `server.getBaseUrl() + path`. Every existing path, such as "osp-plat/outerApi/user/saveUser.do" and "api/shoppingCart/addToShoppingCart", is written without a leading slash. So the base URL probably ends with a slash. If someone writes "/api/shoppingCart/addToShoppingCart", the request goes to a path with "//" in it, and the stub server most likely answers with something unexpected rather than the route the test meant. I'll drop one leading slash from the path and join it to the base with exactly one slash. When the base ends with a slash and the path has none, which is every call today, the URL comes out character for character the same. So the existing callers keep getting what they get now. The other option would be to reject a leading slash, but accepting it is friendlier and just as unambiguous.

`register` claims in its comment that it registers a personal ("1") or company ("2") account. Nothing enforces that. A typo such as "3", or an empty login name left over from a string built out of a missing value, goes to the server. The test then learns about it only later, when sign-in or a screen behaves oddly. I'll reject any account type other than "1" or "2", and an empty or blank login name, phone or password, before posting. The register screen would probably not let such an account through either, and this helper is meant to act as that screen does. Existing calls such as `register("buy_buyer", "13911000001", "secret1", "1")` pass the check untouched.

`signIn` types the name and password into the login screen and then waits up to 5000 ms for `SignUtil.isSigned()`. With an empty name or password, the login screen most likely refuses to submit. The caller then sees "still signing in" after the full wait, which points at the app rather than at the test. The same blank check belongs at the top of `signIn`, before the activity is even launched. That way no time is spent and the message names the argument. Callers like `signIn("co" + phone, "secret1")` are unaffected.

Both `register` and `signIn` need the same "present and not blank" test. So I'll write a small private static helper that throws IllegalArgumentException with "<what> is empty". It is private, so no subclass comes to depend on it. The message prefixes say which helper and which argument, for example "register phone" or "signIn password". Blank, not just empty, is what I want here: a name made only of spaces is just as useless to the server and the screen.

The last gap is in `startServer`. It assigns the static `server` field to the new ShopServer before calling `start()`. If `start()` throws, the field is already non-null. The first class fails, which is right. But every later class skips the `server == null` branch and runs against a server that never started, so its failures look like app bugs. The fix is to hold the new instance in a local, start it, and publish it to the field only after `start()` returns. The system properties keep their order around that: "shop.server.reviewSeconds" is set before the server is built, and "shop.server.url" is set after it has started. A later class then gets a fresh attempt and its own clear startup error.

I considered also making `post` throw on a non-successful HTTP status. Some test may read an error reply on purpose, though, and that would change what `post` returns for valid input. I'm leaving the reply handling as it is. Likewise I'm not checking the content of the register reply, since its format belongs to the server and nothing here pins it down.

All new failures are IllegalArgumentException rather than assertion errors. They describe a mistake in the test's own arguments, not a wrong behaviour of the app. Each one is thrown before any request is sent or any activity launched, so a misused helper leaves no stray account or running activity behind. `post` keeps its `IOException` signature, and all signatures and names stay as they are.

The comments have to follow. The `post` comment gains a sentence on the relative path with or without a slash, and on the argument checks. The `register` comment says which inputs it now refuses. The `startServer` change gets a one-line comment explaining why the field is set only after starting.

Tests worth pinning down would call `post` with an odd count, a null value and a leading slash, and `register` with account type "3". The first three must throw with the field named, or reach the right route. The last must throw before anything is saved on the server. Against the current lines, the leading-slash case would go to the doubled path, and the odd count would throw ArrayIndexOutOfBoundsException.

Everything stays within what the file already uses: String methods, the OkHttp builders already imported, and the existing ShopServer calls `start()` and `getBaseUrl()`. No new imports are needed.

@@ -41,8 +41,10 @@
     public static void startServer() throws Exception {
         if (server == null) {
             System.setProperty("shop.server.reviewSeconds", "0");
-            server = new ShopServer(0);
-            server.start();
+            // Kept only once it runs: a server that failed to start must not be reused by later classes.
+            ShopServer starting = new ShopServer(0);
+            starting.start();
+            server = starting;
             System.setProperty("shop.server.url", server.getBaseUrl());
         }
     }
@@ -91,25 +93,65 @@
         return null;
     }
 
-    /** Posts form fields to the stub server as the app does, and returns the reply. */
+    /**
+     * Posts form fields to the stub server as the app does, and returns the reply. The path is taken
+     * relative to the server's base, with or without a leading slash. Fails at once, before anything is
+     * sent, on a key without a value, an empty key or a missing value.
+     */
     protected static String post(String path, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": " + keysAndValues.length
+                    + " keys and values, the key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
-        Request request = new Request.Builder().url(server.getBaseUrl() + path).post(form.build()).build();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("post " + path + ": empty key at position " + i);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for " + key);
+            }
+            form.add(key, value);
+        }
+        String base = server.getBaseUrl();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String url = base.endsWith("/") ? base + relative : base + "/" + relative;
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
 
-    /** Registers a personal ("1") or company ("2") account on the server, as the register screen does. */
+    /**
+     * Registers a personal ("1") or company ("2") account on the server, as the register screen does.
+     * Refuses any other account type and an empty login name, phone or password.
+     */
     protected static void register(String loginName, String phone, String password, String accountType)
             throws IOException {
+        if (!"1".equals(accountType) && !"2".equals(accountType)) {
+            throw new IllegalArgumentException("register " + loginName
+                    + ": accountType must be \"1\" (personal) or \"2\" (company), not " + accountType);
+        }
+        requireText("register loginName", loginName);
+        requireText("register phone", phone);
+        requireText("register password", password);
         post("osp-plat/outerApi/user/saveUser.do", "loginName", loginName, "phone", phone,
                 "loginPassword", password, "accountType", accountType);
     }
 
+    /** Fails at once, naming what is missing, when a text the server or a screen needs is blank. */
+    private static void requireText(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+    }
+
     /** Launches, signs in on the login screen with name and password, and waits for the tabs. */
     protected FragmentActivity signIn(String loginName, String password) {
+        requireText("signIn loginName", loginName);
+        requireText("signIn password", password);
         launchAfterGuide();
         waitTop(LoginDelegate.class);
         type("edit_login_in_name", loginName);
